A quick double tap on the choose-member screen can trigger the same action twice. Every callback the destination hands to the screen is forwarded unconditionally, even after a first tap has started navigation and the screen is only on its way out. That can open the next screen twice or leave one step too many.

Back, member selection, sponsored relation, add new member and missing details should take effect only while this destination is the active, settled one. Calls arriving at any other time should be silently ignored. The route's public signature must stay as it is.

The destination receives a NavBackStackEntry in its invoke operator and never reads it. Back and empty-details go through remembered lambdas that only call the original callback, while the other three callbacks reach ChooseMemberScreen as they are. Nothing between the screen and the nav host asks whether this entry is still the one the user is on. During an exit transition the screen can still be composed and tappable, so a second tap is forwarded just like the first.

Take two quick taps that both call onClickAddNewMember. Under the present lines the callback runs twice, and since it presumably navigates, the next screen probably ends up on the back stack twice. Under the new lines the first tap finds the entry in RESUMED and is forwarded. Navigating lowers the state of the entry being left, to STARTED while a transition runs or to CREATED without one, so the second tap fails the check and does nothing.

The entry is itself a lifecycle owner, and that state is exactly the information I need. I therefore add a small private extension property, isResumed, that reads lifecycle.currentState, and each wrapper consults it. A timestamp debounce would also swallow fast taps, but it needs an arbitrary interval and would be wrong whenever a transition lasts longer. Setting launchSingleTop at the navigate calls would not help the back callback, and it would spread the rule over every caller instead of keeping it in the destination.

The check has to happen when the callback is invoked, not during composition. If I read the state while composing and captured a Boolean, the lambda could hold a stale true, because a lifecycle change does not by itself recompose this content. Reading it inside the lambda means that two taps handled back to back on the main thread see the state as it is at each call.

The existing code takes care to give the screen the same lambda reference across recompositions, and I want to keep that for all five callbacks. Each wrapper now closes over the entry as well as the callback, so both must be keys of remember. With the callback as the only key, a wrapper could in principle keep asking an old entry about its state. The entry stays the same for one visit, so the extra key causes no additional rebuilding in normal use.

I guard all five callbacks rather than only the add and select ones. By their names they all lead away from this screen, and a mixed sequence such as select followed by back is as harmful as the same tap twice. The price is that a tap during the enter transition is ignored too, because the entry is not yet RESUMED then. I accept that, since the user can tap again once the screen has settled.

Two limits are worth knowing. If back finishes the activity instead of popping a route, the entry stays RESUMED until the activity is paused, so a very fast second back can still be forwarded, which should be harmless. Also, the guard drops calls and does not queue them. If ChooseMemberScreen invokes onSelectEmptyMember from an effect rather than from a tap, a call made before the entry is resumed would be lost, so that still has to be checked in the screen.

A test should drive the entry's lifecycle and pin down both sides: in RESUMED each callback fires once with the same Member or SponsoredRelation it was given, and in STARTED or CREATED none fires. It should also invoke one remembered lambda before and after the state drops, to prove that the state is read per call. The comments that say some callbacks pass through unchanged become false, so I correct them as well.

@@ -2,13 +2,14 @@
  * Registers the "chooseMember" route in a navigation graph and shows ChooseMemberScreen there.
  * addChooseMember maps the nav host's five callbacks onto ChooseMemberDestination's constructor
  * under different names, and the route's content lambda invokes that one instance for each back
- * stack entry. The destination hands the select and add callbacks to the screen unchanged, and
- * wraps the back and empty-details callbacks in remembered lambdas.
+ * stack entry. The destination wraps every callback in a remembered lambda that forwards the call
+ * only while that entry is resumed, so a second tap during the exit transition does nothing.
  */
 package com.raldavex.specialistconsultations.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -16,7 +17,11 @@
 import com.raldavex.specialistconsultations.data.model.member.SponsoredRelation
 import com.raldavex.specialistconsultations.presentation.screen.member.ChooseMemberScreen
 
-// Content of the choose-member destination; the back and empty-details callbacks are remembered per callback instance.
+// True while this entry is the active, settled destination; false during its enter and exit transitions.
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+// Content of the choose-member destination; all callbacks are remembered per entry and callback instance.
 internal class ChooseMemberDestination(
     private val onClickBack: () -> Unit,
     private val onSelectMember: (Member) -> Unit,
@@ -26,16 +31,32 @@
 ) {
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
-        // remember keyed on the callback rebuilds the wrapper only when that callback changes, so
-        // the screen gets the same lambda reference across recompositions.
-        val defaultOnClickBack = remember(onClickBack) { { onClickBack() } }
-        val onSelectEmptyCustomerDetailsFromNav =
-            remember(onSelectEmptyCustomerDetails) { { member: Member -> onSelectEmptyCustomerDetails(member) } }
+        // remember keyed on the entry and the callback rebuilds a wrapper only when one of them
+        // changes, so the screen gets the same lambda reference across recompositions. The state
+        // is read inside each lambda, at the time of the call, because a value read during
+        // composition could be stale by then.
+        val defaultOnClickBack = remember(navBackStackEntry, onClickBack) {
+            { if (navBackStackEntry.isResumed) onClickBack() }
+        }
+        val onSelectMemberFromNav = remember(navBackStackEntry, onSelectMember) {
+            { member: Member -> if (navBackStackEntry.isResumed) onSelectMember(member) }
+        }
+        val onClickAddSponsoredRelationFromNav = remember(navBackStackEntry, onClickAddSponsoredRelation) {
+            { relation: SponsoredRelation ->
+                if (navBackStackEntry.isResumed) onClickAddSponsoredRelation(relation)
+            }
+        }
+        val onClickAddNewMemberFromNav = remember(navBackStackEntry, onClickAddNewMember) {
+            { if (navBackStackEntry.isResumed) onClickAddNewMember() }
+        }
+        val onSelectEmptyCustomerDetailsFromNav = remember(navBackStackEntry, onSelectEmptyCustomerDetails) {
+            { member: Member -> if (navBackStackEntry.isResumed) onSelectEmptyCustomerDetails(member) }
+        }
         ChooseMemberScreen(
             onClickNavigationUp = defaultOnClickBack,
-            onSelectMember = onSelectMember,
-            onClickAddSponsoredRelation = onClickAddSponsoredRelation,
-            onClickAddNewMember = onClickAddNewMember,
+            onSelectMember = onSelectMemberFromNav,
+            onClickAddSponsoredRelation = onClickAddSponsoredRelationFromNav,
+            onClickAddNewMember = onClickAddNewMemberFromNav,
             onSelectEmptyMember = onSelectEmptyCustomerDetailsFromNav,
         )
     }
